When the e-mail result dialog can be cancelled and the user closes it with the back key or a tap outside, the calling screen hears nothing: only the two buttons report back. A screen that allows cancelling therefore cannot reset its state or decide what happens next. Let callers optionally learn that the dialog was cancelled. Screens that don't ask for this must behave exactly as now.

The constructor passes the cancel flag to the platform through `setCancelable(builder.cancelable)` and wires the buttons to the `EmailValidationListener`, but it registers nothing for cancellation. With the flag set to true, the back key or a tap outside closes the dialog, and neither the builder nor the listener gives the caller a way to notice. The builder thus offers a choice whose outcome it never reports, and a caller that waits for one of the two button answers may wait forever.

I want the builder to take an optional cancel action and the constructor to run it from `setOnCancelListener`. Reporting a cancel as `onInvalidEmail` would need no new setter, but it would change what existing callers receive and blur two different answers: wanting to edit the address is not the same as backing out. Adding a method to `EmailValidationListener` would reach beyond this class and probably oblige every implementer to handle a case many of them rule out. A plain `Runnable` also keeps the platform dialog hidden behind this class, which a `DialogInterface.OnCancelListener` parameter would not.

The platform separates cancelling from dismissing, and that distinction suits this purpose. The cancel callback fires for the back key and for a tap outside, but not when a button closes the dialog and not when code calls `dismiss()`. So a button press still gives exactly one answer through the listener, and a screen that dismisses the dialog itself is not told that the user backed out. An on-dismiss callback would fire in all of those cases and force callers to work out which one happened. I will state the rule in the setter's comment, because the difference is easy to miss.

Take a dialog built with `setCancelable(true)` and a listener, where the user presses back. Today the dialog closes and no caller code runs. With a cancel action that sets a field to true, the same key press closes the dialog and the field becomes true, while neither listener method is called. Without an action, the callback finds null and does nothing, so the result matches today's. With `setCancelable(false)`, which is what `EditEmailActivity` uses, the back key does not cancel at all, so the action stays idle even if one is set.

Null is a legitimate value here and means that nobody wants to know, in line with how a null listener is treated. The opening comment lists what the builder collects and what the constructor wires, so it has to mention the action too. A test should pin down that cancelling runs the action once and leaves the listener untouched, that a button press and `dismiss()` do not run it, and that cancelling without an action simply closes the dialog.

@@ -1,8 +1,8 @@
 /*
- * Builder collects the title, texts, cancel flag and listener, and build() hands it to the private
- * constructor, which joins the texts, wires both buttons to the listener and shows the dialog at
- * once. The instance keeps only the AlertDialog, so the one thing a caller can do afterwards is
- * dismiss it.
+ * Builder collects the title, texts, cancel flag, cancel action and listener, and build() hands it
+ * to the private constructor, which joins the texts, wires both buttons to the listener and
+ * cancelling to the cancel action, and shows the dialog at once. The instance keeps only the
+ * AlertDialog, so the one thing a caller can do afterwards is dismiss it.
  */
 package dialog;
 
@@ -35,6 +35,11 @@
                 .setTitle(builder.title)
                 .setMessage(message.toString())
                 .setCancelable(builder.cancelable)
+                .setOnCancelListener(dialog -> {
+                    // Only the user backing out ends up here; the buttons and dismiss() close the
+                    // dialog without cancelling it.
+                    if (builder.cancelAction != null) builder.cancelAction.run();
+                })
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     // A null listener is allowed; either button then only closes the dialog, as
                     // AlertDialog buttons do by default.
@@ -67,6 +72,7 @@
         private String title;
         private String subtitle;
         private String footer;
+        private Runnable cancelAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +80,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the user cancels the dialog with the back key or a tap outside it, but not
+         * after a button press or a call to dismiss(). It has no effect on a dialog that is not
+         * cancelable. Null, the default, means that cancelling just closes the dialog.
+         */
+        public Builder setCancelAction(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
             return this;
         }
 
